In the exercise hookup view, clicking a lead in the online ECG marks its electrodes, but clicking it again changes nothing, so a lead click cannot remove the marking. Selecting a lead whose electrodes are exactly those already listed should clear the marking, giving an unobstructed view.

Today leadSelected only ever marks. It looks up the electrode positions for the lead signal and, if the list is not empty, goes on to mark them. Nothing there asks whether those electrodes are already listed, so a second click on the same lead ends in the same state. The only full reset in these lines is the lead configuration listener, which sets the 3D selection to null and clears the info list, and an operator does not change the configuration just to remove a highlight.

I let leadSelected compare the looked-up positions with what electrodeInfo currently lists, and clear when they are equal. Remembering the last clicked lead in a field is the obvious alternative, but that field goes stale once the configuration changes or an electrode is chosen in the 3D view, and would need resetting in both cases. The info list already reflects what the operator sees. Clearing needs the same two calls the configuration listener makes, so I move them into clearElectrodeSelection and use it from both places; the listener still does the same work in the same order.

Take a lead that maps to R and L. With nothing marked, the first click lists both, now as before. On the second click the present condition only sees a non-empty list and marks R and L again; with the new lines the lists are equal, so the selection becomes null and the info list is empty. A third click marks them again. A lead mapping to no electrode must still leave everything alone, so the empty check comes first and returns; otherwise an empty result would count as equal to an empty info list.

Comparing positions has a consequence I accept: if V1 is chosen in the 3D view and the operator then clicks a lead mapping only to V1, the marking clears, and so it does for two leads sharing the same electrodes. The comparison also depends on order, which probably holds because the info list is filled from the same lookup. Tests should pin down mark, clear and mark again, switching directly between leads with different electrodes, and an unmapped lead leaving an existing marking untouched. It remains to be checked that one click raises only one LeadEvent, since a duplicate would undo the marking at once.

@@ -111,8 +111,7 @@
 		// A new lead configuration makes the previous electrode selection meaningless, so both the
 		// 3D selection and the info list are reset.
 		leadConfig.addListener((InvalidationListener) e -> {
-			leadConfigView.setSelectedElectrode(null);
-			electrodeInfo.getElectrodePositions().clear();
+			clearElectrodeSelection();
 		});
 		// Choosing an electrode in the 3D view shows just that one in the info pane; clearing the
 		// selection empties it.
@@ -180,15 +179,29 @@
 	}
 
 	/**
+	 * Removes the electrode marking from the 3D view and empties the info pane
+	 */
+	private void clearElectrodeSelection() {
+		leadConfigView.setSelectedElectrode(null);
+		electrodeInfo.getElectrodePositions().clear();
+	}
+
+	/**
 	 * Handles a lead selected from the online ECG view, calculates the corresponding electrode positions and
-	 * marks them
+	 * marks them, or clears the marking if exactly these positions are already shown
 	 * 
 	 * @param event the lead event
 	 */
 	private void leadSelected(LeadEvent event) {
 		List<EElectrodePosition> position = LeadToElectrodeMapping.getElectrodePositions(event.getLeadSignal());
 		// Leads that map to no electrode leave the current selection unchanged.
-		if (!position.isEmpty()) {
+		if (position.isEmpty()) {
+			return;
+		}
+		// Selecting a lead whose electrodes are already shown toggles the marking off.
+		if (position.equals(electrodeInfo.getElectrodePositions())) {
+			clearElectrodeSelection();
+		} else {
 			// This set fires the selection listener, which narrows the info list to this single
 			// electrode. The next line must come afterwards so the info shows all mapped
 			// positions.
